Once the channel fan list has come back empty, the screen cannot recover. The "no fans" message stays up when fans arrive later, the hidden list is not brought back by the new data, and there is nothing to pull or tap to try again. When nothing came back because the network is down, it still claims there are no fans. The message should give way to the list whenever a refresh starts or fans arrive, a tap on it should reload the fans, and a missing result while offline should show the network error text instead.

The weak spot is the empty branch of setFansData. It clears the adapter, sets listView to GONE and makes noDataStub VISIBLE. The other branch sets the footer through setHasMore and hands the items to the adapter, and touches neither the list's visibility nor the stub's. So the empty state is entered in one place and never properly left.

startPullRefresh does half of the way back. It sets the list to VISIBLE, and its comment says this is because an empty result may have hidden it, but it leaves the no-data view alone. After an empty result followed by a refresh, both are visible at once.

Take an empty result followed by one with three fans and hasMore false. Under the present lines, if no refresh is started through startPullRefresh in between, listView is still GONE when the three fans reach the adapter, so the user keeps reading the no-fans text. If startPullRefresh did run, the list is VISIBLE but the message is too. With the new code the second call ends in showListView, which sets the no-data view to GONE and the list to VISIBLE, so the user sees three fans and the "no more" footer either way.

There is also no way for the user to ask again. The refresh gesture belongs to the list, and the list is GONE in the empty state. The activity already wires the pull-refresh listener to load page 1 and calls startPullRefresh itself, so the natural retry is to go through the same method when the message is tapped. That needs no new method for the activity to call and no second loading path that could drift from the first.

I consider leaving the list visible underneath so it can still be pulled. That depends on how the message and the list are stacked in the layout, which I would have to check, and the message could well swallow the touches. A tap on the message works whatever the stacking is, so I prefer it. The cost is discoverability: I do not want to invent a string resource here, so the text does not announce the tap.

I put the two displays behind two private methods, showListView and showNoDataView, so that each sets both views. startPullRefresh and both branches of setFansData go through them. A boolean field recording which one is up would only duplicate what the visibilities already say, so I leave that out.

For the stub I switch from setVisibility to inflate, because inflate returns the view I need for the click listener. A ViewStub can only be inflated once, so the result goes into noDataView and later empty results reuse it. The tip is looked up at that same moment, which keeps the ordering the present comment insists on. The skin is still applied on every empty result, exactly as now, since onChangeSkinType may be doing useful work beyond the first inflation.

The tap has a timing trap. completePullRefresh does not close the header at once; it schedules that for 2000 ms later. If the user taps the message inside that window, a new refresh would start while the old close is still pending, and the old close would probably shut the new header early, or the list might refuse to start because it still counts as refreshing. Either could leave an empty list with no message on it.

So completePullRefresh also records when the header is due to close, and a tap before then is held back for the remainder. If the tap comes 500 ms after completePullRefresh, the remaining time is 1500 ms and the reload is posted with that delay; at 2500 ms the remainder is negative and the refresh starts immediately. I take the time after the close has been scheduled, so the held reload cannot fall due before it. I also re-evaluate the remainder when the held reload fires, in case another completion has moved the moment. Simply ignoring early taps would be shorter, but the message would then look dead for two seconds.

A held reload must not outlive its reason. showListView removes it, because a refresh that has started or fans that have arrived make it pointless. onDestroy removes it too, so nothing starts a refresh on a view that is being torn down. Repeated taps remove the previous callback before posting another, so they never stack up.

The text is the other half of the problem. Today null data, a null item list and an empty list all show no_fans. With setFansData(null) and the network down, the present lines show no_fans although nothing is known about the fans; the new lines show neterror, the same string a tap on a fan uses offline. I restrict this to null data. A data object with an empty list is an answer, so it keeps no_fans even if the connection has since dropped, and null data while the network is up keeps no_fans as well. Whether the activity really passes null after a failed load still has to be checked, but if it does not, the texts simply stay as they are.

The footer needs attention as well. Once a refresh from the empty state brings the list back, it has no rows, and a leftover "no more" line would sit there alone while loading. I hide the footer when the message goes up. setHasMore already sets it VISIBLE before choosing the spinner and text, and setFansData calls it whenever there are fans, so it returns by itself. The comment beside addFooterView says only setHasMore changes the footer's visibility, so it has to be corrected.

Offline, a tap on the message shows the neterror toast and leaves the message in place. Swapping it for a bare list with a refresh that is bound to fail would be worse, and the toast matches how the screen treats a tap on a fan without a network. For the activity, every existing call keeps its signature; what differs is that startPullRefresh now also takes the message away, and that setFansData with fans makes the list visible.

Tests should pin the transitions first: empty then fans, with and without startPullRefresh between, ending with the list VISIBLE and the message GONE, and then empty again to prove the second inflation never happens. Next come the texts for null offline, null online and an empty list offline. The tap needs cases before and after the 2000 ms mark, one offline, and one where fans arrive or onDestroy runs while a reload is held, after which no refresh may start.

@@ -2,11 +2,13 @@
  * Shows a channel's fan list inside the fans activity: a pull-to-refresh list with an adapter,
  * plus a footer that tells whether more items can load. The activity pushes data in through
  * setFansData. The setters wire refresh, scroll-to-bottom and network listeners by passing them on
- * to the views built in initViews. A null or empty result hides the list and shows a no-data stub
- * instead, and tapping a fan opens that user's profile while the network is up.
+ * to the views built in initViews. A null or empty result hides the list and shows a no-data view
+ * instead, which goes away again when a refresh starts or fans arrive. Tapping the no-data view
+ * reloads the list, and tapping a fan opens that user's profile, both only while the network is up.
  */
 package com.baidu.tieba.channel.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class ChannelFansView extends BaseView<ChannelFansActivity>
 {
+    // How long the refresh header stays open after completePullRefresh, in milliseconds.
+    private static final int REFRESH_CLOSE_DELAY = 2000;
+
     private RelativeLayout mRootView;
     private ChannelFansActivity activity;
     private ChannelFansAdapter fansAdapter;
@@ -47,6 +52,10 @@
     private TextView footerTitleText;
     private View footerView;
     private ViewStub noDataStub;
+    // The view inflated from noDataStub, null until the first result without fans.
+    private View noDataView;
+    // The uptime at which the header of the last completed refresh is due to close.
+    private long refreshCloseTime;
 
     private NoNetworkView noNetworkView;
     private NavigationBar mNavigationBar;
@@ -69,6 +78,10 @@
      * After this the adapter is gone, and onChangeSkinType skips it through its null check.
      */
     public void onDestroy() {
+        // A reload that is still held back must not start on a destroyed screen.
+        if (noDataView != null) {
+            noDataView.removeCallbacks(reloadRunnable);
+        }
         if (fansAdapter != null) {
             fansAdapter = null;
         }
@@ -95,18 +108,23 @@
         footerView = LayoutInflater.from(activity.getPageContext().getPageActivity()).inflate(ResLayout.channel_list_footer, null, false);
         mProgressBar = (ProgressBar) footerView.findViewById(ResId.list_more_progress);
         footerTitleText = (TextView) footerView.findViewById(ResId.list_more_title);
-        // The footer starts with the visibility from its layout until setHasMore sets it.
+        // The footer starts with the visibility from its layout. Later setHasMore shows it and
+        // showNoDataView hides it.
         listView.addFooterView(footerView);
     }
 
     public void completePullRefresh() {
-        // The refresh header closes 2000 ms after this call.
-        listView.completePullRefreshPostDelayed(2000);
+        // The refresh header closes REFRESH_CLOSE_DELAY ms after this call.
+        listView.completePullRefreshPostDelayed(REFRESH_CLOSE_DELAY);
+        // The time is taken after the close is scheduled, so a reload held back until then never
+        // falls due before it.
+        refreshCloseTime = SystemClock.uptimeMillis() + REFRESH_CLOSE_DELAY;
     }
 
     public void startPullRefresh() {
-        // The list is shown first, because an empty result in setFansData may have hidden it.
-        listView.setVisibility(View.VISIBLE);
+        // The list is shown first, because an empty result in setFansData may have put the no-data
+        // view in its place.
+        showListView();
         listView.startPullRefresh();
     }
 
@@ -118,23 +136,18 @@
         // Null data, a null item list and an empty list all take the no-data path.
         if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
             fansAdapter.setData(null);
-            listView.setVisibility(View.GONE);
-            noDataStub.setVisibility(View.VISIBLE);
-            // The tip is looked up only after the stub is made visible, since that is when a
-            // ViewStub inflates its layout and the tip view comes into the tree.
-            noDataTipText = (TextView) mRootView.findViewById(ResId.no_data_tip);
-            noDataTipText.setText(activity.getResources().getString(ResString.no_fans));
-            // The current skin is applied again so the newly inflated no-data views pick up the
-            // theme.
-            onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
+            showNoDataView(getNoDataTip(data));
         } else {
             // The footer state is set before the rows are handed to the adapter.
             setHasMore(data.hasMore());
             fansAdapter.setData(data.getItems());
+            // An earlier empty result may have left the no-data view up and the list hidden.
+            showListView();
         }
     }
 
     public void setHasMore(boolean hasMore) {
+        // The footer may be hidden since the last result without fans.
         footerView.setVisibility(View.VISIBLE);
         // More items show the spinner with the "has more" text; otherwise the spinner is hidden
         // and the "no more" text is shown.
@@ -168,6 +181,71 @@
         }
     };
 
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (NetworkUtils.isNetAvailable()) {
+                reloadFromNoData();
+            } else {
+                // Offline, the no-data view stays and a network error toast is shown.
+                activity.showToast(ResString.neterror);
+            }
+        }
+    };
+
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromNoData();
+        }
+    };
+
+    private void reloadFromNoData() {
+        // Only one reload is ever held back, however often the view is tapped.
+        noDataView.removeCallbacks(reloadRunnable);
+        long remaining = refreshCloseTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The header of the last refresh has yet to close. A refresh started now could be
+            // closed along with it, so the reload waits.
+            noDataView.postDelayed(reloadRunnable, remaining);
+            return;
+        }
+        startPullRefresh();
+    }
+
+    private int getNoDataTip(ChannelFansData data) {
+        // Without any data and without a network, nothing is known about the fans.
+        if (data == null && !NetworkUtils.isNetAvailable()) {
+            return ResString.neterror;
+        }
+        return ResString.no_fans;
+    }
+
+    private void showNoDataView(int tipId) {
+        if (noDataView == null) {
+            // A ViewStub inflates only once, so the view is kept for later empty results.
+            noDataView = noDataStub.inflate();
+            noDataView.setOnClickListener(onNoDataClickListener);
+            noDataTipText = (TextView) mRootView.findViewById(ResId.no_data_tip);
+        }
+        noDataTipText.setText(activity.getResources().getString(tipId));
+        // The footer is hidden too, so that a reload does not start with its old text.
+        footerView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        // The current skin is applied again so newly inflated no-data views pick up the theme.
+        onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    private void showListView() {
+        if (noDataView != null) {
+            // A reload still held back has no purpose once the list is back.
+            noDataView.removeCallbacks(reloadRunnable);
+            noDataView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void setPullRefreshListener(PullView.OnRefreshListener listener) {
         mPullView.setListener(listener);
     }
